A stack of battery banks in an inventory exposes the same item energy storage as a single battery. Every battery in a stack shares one stored energy value, so a charger or machine that talks to the stack moves energy for all of them at the price of one. Charging a stack of sixteen and splitting it creates energy from nothing, and draining the stack empties every battery while giving back only one battery's worth. Stacked batteries should charge and discharge as a group, with the totals reported and moved matching the number of batteries in the stack.

Today registerCapabilities ends by giving the battery bank item an energy capability. The provider is a lambda that ignores everything except the stack and returns new BatteryItemEnergy(stack). That view is built for one battery. It reads and writes the energy the stack carries, which is probably the ENERGY data component registered in ModDataComponents. Item stacks only merge when their components are equal, so a stack of several battery banks is a stack of batteries that all hold the same amount. The component still describes the whole stack with a single number.

Whenever the stack count is above one, that gap breaks the energy totals. Take sixteen freshly crafted, empty battery banks stacked together and a charger that offers 1000 FE. Assume one battery will accept the full 1000 under its own capacity and rate limits. BatteryItemEnergy accepts 1000, the component becomes 1000, and the charger counts 1000 as spent. Splitting the stack then gives sixteen batteries that each hold 1000, so 16000 FE has come from 1000. Draining works the other way round. Extracting 1000 from sixteen full batteries lowers the shared value by 1000 for every one of them, so 15000 FE disappears. getEnergyStored and getMaxEnergyStored also report one battery's figures for the whole stack, which misleads anything that shows or balances stored energy.

The cheapest answer the code suggests is to return null from the provider when the count is above one, so stacks simply have no energy capability. It is honest, but it makes stacked batteries useless in chargers and any other inventory that handles energy items. The player would have to split stacks by hand. Because all batteries in a stack hold the same amount, the stack can be treated as a group exactly, as long as every transfer changes each battery by the same amount. That is what I want. Energy enters or leaves in whole multiples of the stack count, the per-battery share goes through the existing BatteryItemEnergy, and the result is scaled back up.

So the provider returns a small wrapper, StackedBatteryEnergy, kept as a private nested class next to registerCapabilities because nothing else needs it. It holds the stack and a BatteryItemEnergy built from that same stack. I type the inner field as IEnergyStorage, since that is the contract the capability needs, and I add imports for IEnergyStorage and ItemStack. BatteryItemEnergy must already implement IEnergyStorage, because the existing lambda is accepted for Capabilities.EnergyStorage.ITEM. All the per-battery limits, such as capacity, transfer rate, and whether it can receive or extract, stay inside BatteryItemEnergy. The wrapper only divides and multiplies, and canReceive and canExtract pass straight through.

receiveEnergy divides the offer by the count, passes that share to the inner storage, and returns what was accepted times the count. extractEnergy works the same way. For the example above the share is 1000 / 16 = 62. If one battery takes 62, the charger is told 992 were accepted and each of the sixteen batteries ends up holding 62, so the total held is exactly 992. Draining sixteen full batteries with a request for 1000 removes 62 from each and hands out 992. The 8 that cannot be split evenly is refused rather than lost or invented.

When the offer is smaller than the count, the share is zero and the wrapper returns zero without calling the inner storage. Ten FE offered to a stack of sixteen is turned down. I think that is right, because there is no way to give sixteen identical batteries ten units between them and keep them identical. The same check covers a negative amount: an integer division of a negative number by a positive count is never above zero, so invalid requests also answer zero. The returned value cannot overflow, because the inner storage never accepts more than the share, and the share times the count is at most the original request.

The reported totals need more care. getEnergyStored and getMaxEnergyStored multiply one battery's figures by the count. A large battery capacity in a stack of 64 could pass Integer.MAX_VALUE, so the scaling is done in long and clamped to the int range. Callers then see a saturated figure instead of a negative one.

The count is read from the stack on every call instead of being captured when the wrapper is made. A caller may keep the capability while the stack grows or shrinks, and reading it fresh keeps the scaling tied to what the stack really holds. If the stack is used up and its count drops to zero, the count helper returns one instead of zero, so no division by zero can happen. At that point the wrapper simply behaves like a single battery, which is harmless on an emptied stack.

For a stack of exactly one, the wrapper is the existing behaviour. The share equals the request, the result is multiplied by one, and the totals are one battery's totals. So I always return the wrapper and do not branch on the count in the provider. That also covers a stack that starts at one and grows later, while still using the object handed out for it.

Besides the provider and the new class, the comments need to stay true. The header says the mod gives the battery bank item an energy storage on its stack, and the javadoc of registerCapabilities lists the battery item's energy. Both should now say that stacked batteries share transfers evenly. The inline comment above the registration changes to match. Nothing about the block entity capabilities, the creative tab, id or MODID changes, so every existing use of those keeps working as it does.

A test should pin down a few cases. Charging a stack of sixteen empty battery banks with 1000 should report 992 accepted and leave each battery at 62 once the stack is split. Offering fewer units than the stack count should accept nothing and leave the stack unchanged. Extracting from a full stack should remove the same amount from each battery and return that amount times the count. A single battery should give exactly the same numbers as before. A simulated transfer should leave the component untouched, which checks that the simulate flag reaches the inner storage.

One thing still has to be checked: that BatteryItemEnergy keeps no state of its own and works entirely through the stack. If it did, a fresh instance per wrapper might not see changes made through another view. Since the provider already builds a new BatteryItemEnergy on each query, that is probably not a concern.

@@ -4,7 +4,8 @@
  * tab) to the mod event bus. It then hooks capability registration and config reload handling, and
  * registers the common and client config specs. Once the capability event fires,
  * registerCapabilities exposes each machine's energy and item handlers to other mods and pipes. It
- * also gives the battery bank item an energy storage on its stack.
+ * also gives the battery bank item an energy storage on its stack, which shares every transfer
+ * evenly between the items when several battery banks are stacked together.
  */
 package com.obnerel.foundrymachines;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -31,6 +33,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -110,7 +113,10 @@
         LOGGER.info("{} loaded", MODID);
     }
 
-    /** Exposes the machines' energy storages and automation item handlers, and the battery bank item's energy. */
+    /**
+     * Exposes the machines' energy storages and automation item handlers, and the battery bank item's
+     * energy, which is shared evenly across all the batteries in a stack.
+     */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Electric Furnace.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ELECTRIC_FURNACE.get(),
@@ -150,8 +156,74 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.QUARRY.get(),
                 (machine, side) -> machine.automation(side));
 
-        // The Battery Bank item carries its own energy storage.
-        event.registerItem(Capabilities.EnergyStorage.ITEM, (stack, context) -> new BatteryItemEnergy(stack),
+        // The Battery Bank item carries its own energy storage. Every battery in a stack shares one
+        // stored value, so transfers are split evenly across the stack instead of charging or
+        // draining all of them for the price of one.
+        event.registerItem(Capabilities.EnergyStorage.ITEM, (stack, context) -> new StackedBatteryEnergy(stack),
                 ModBlocks.BATTERY_BANK_ITEM.get());
     }
+
+    /**
+     * Energy view of a battery bank stack. All items in a stack hold the same stored energy, so each
+     * transfer moves the same amount into or out of every item: requests are divided by the stack
+     * size, any remainder that cannot be shared evenly is refused, and the result is scaled back up.
+     * For a single item this behaves exactly like {@link BatteryItemEnergy}.
+     */
+    private static final class StackedBatteryEnergy implements IEnergyStorage {
+        private final ItemStack stack;
+        private final IEnergyStorage single;
+
+        StackedBatteryEnergy(ItemStack stack) {
+            this.stack = stack;
+            this.single = new BatteryItemEnergy(stack);
+        }
+
+        /** The number of items sharing the stored energy; never below one, even once the stack is used up. */
+        private int count() {
+            return Math.max(1, stack.getCount());
+        }
+
+        /** Scales a per-item amount to the whole stack, capped so that large stacks cannot overflow. */
+        private int scale(int perItem) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) perItem * count());
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int count = count();
+            int perItem = maxReceive / count;
+            // Too little (or a negative request) to give every item an equal share.
+            if (perItem <= 0) return 0;
+            return single.receiveEnergy(perItem, simulate) * count;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int count = count();
+            int perItem = maxExtract / count;
+            // Too little (or a negative request) to take an equal share from every item.
+            if (perItem <= 0) return 0;
+            return single.extractEnergy(perItem, simulate) * count;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return scale(single.getEnergyStored());
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return scale(single.getMaxEnergyStored());
+        }
+
+        @Override
+        public boolean canExtract() {
+            return single.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return single.canReceive();
+        }
+    }
 }
